Once the library has started with P2P or ugcode enabled, it follows every connectivity change until it is shut down. A host app that goes to the background, or knows it will not play anything for a while, cannot stop this without releasing the whole library. Let the host pause network monitoring and resume it later, at any time and from any thread. A pause requested before startup must hold through startup, and repeated startup must not undo it. Resuming must restore what startup would have set up, and shutdown must work while paused and end the pause.

Today the connectivity receiver has exactly two moments in its life. registerNetworkObserver registers it during startup when Constants.useP2p or Constants.sendUgcode is on, and release unregisters it at shutdown. Nothing in between lets a host say that it does not care about the network for a while. The only lever is release, which tears down far more than the receiver.

What the receiver feeds is two observers: P2PManager when useP2p is on, and MoblieUgcode when sendUgcode is on. The first is added right after the registration, the second in a separate step, addUgcodeObserver, which also calls initPgcKey. Startup and shutdown therefore both know how to handle this group, but the knowledge is spread over three places, and a pause needs exactly the same group.

So I want two public static methods next to release, pauseNetworkMonitoring and resumeNetworkMonitoring. Underneath them sit one private method that attaches the receiver with its observers and one that detaches them. Startup and resume share the first, shutdown and pause share the second. That way a pause cannot drift away from what startup sets up.

A smaller alternative is to unregister only the receiver and leave the observers on NetworkMonitor. That probably silences them, but it leaves them subscribed to a monitor with no input, and it relies on nothing else making that monitor notify. Detaching the whole group is what release already does, so I follow that. Another option is to let hosts flip useP2p and sendUgcode at runtime, but release tests those same flags before it unregisters, so turning both off would leave the receiver registered for good.

The state needs some care. One flag for "paused" is not enough, because resume also has to know whether there is anything to restore. If a host pauses and resumes before startup, there is no context to register with. If it does so after release, instance.context is still set, yet registering would bring monitoring back in a library that has been shut down. I add networkMonitoringStarted, which startup sets once the context and flag guard has passed and which release clears. The receiver is registered when monitoring is started and not paused.

Take a host with useP2p true and sendUgcode false. Under the present lines, init registers the receiver and adds P2PManager, and every connectivity broadcast reaches it until release. Under the new lines init does the same. A call to pauseNetworkMonitoring then unregisters the receiver and deletes the P2PManager observer, and resumeNetworkMonitoring registers and adds them again. MoblieUgcode is not touched in either direction, because sendUgcode is false.

Now take both flags true and a pause requested before init. Startup reaches registerNetworkObserver, passes the guard, sets networkMonitoringStarted and returns without registering anything. initPgcKey still runs, because it is startup work and not monitoring. When the host resumes, the receiver is registered and both observers are added. With both flags false, the guard returns early as it does now, so a later pause and resume only change the paused flag.

That second case is why I separate the key initialisation from adding the ugcode observer. If both stayed in one method, a paused startup would either skip the key or subscribe the observer, and resuming would run initPgcKey again for no reason. The order in a normal startup is preserved: receiver, P2PManager, MoblieUgcode, then the key. The step is renamed to initUgcodeKey, since adding an observer is no longer its job. It is private, so no other class is affected.

Calling init again repeats the startup steps, and today that registers the same receiver object a second time. I leave that as it is. It does not upset a pause, because Android's unregisterReceiver drops every filter registered for that receiver, so one detach is enough. While paused, a repeated init goes through the guard and stops at the paused check, so it does not silently switch monitoring back on behind the host's back.

Changes missed during a pause are not replayed one by one, and they do not need to be. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it hands the receiver the most recent state. After a resume, the observers should therefore hear about the current network soon afterwards without any extra code here. How NetworkMonitor treats that first delivery is its own matter, and it already has to cope with it at startup.

Shutdown is the place where a careless version would break. release calls unregisterReceiver whenever the flags are on, and Android throws IllegalArgumentException for a receiver that is not registered. With a pause in force that is precisely the situation, so release has to skip the detach when paused. It then clears both states, so the next startup begins with monitoring on, just as it does today. Without a pause, release still unregisters first and then deletes the observers under the same flags, including the exception that a second release gives now.

Threads matter because a host may well call pause from a lifecycle callback while startup runs elsewhere. The two new methods are synchronized on the class, and release becomes synchronized too, since it now reads and clears the shared state. The visible effect is that a release arriving during another of these calls waits for it to finish. The library facade calls init with the application context and calls release directly, and neither signature changes in a way it can notice.

In resume I clear the paused flag only after the attach has succeeded, and in pause I set it only after the detach. If registration throws, the state still says paused, which is true as far as the receiver goes, and release will then not try to unregister something that never got registered. Repeated pauses or repeated resumes return at once.

Tests should use a context that records registerReceiver and unregisterReceiver. I would pin down these sequences: init, pause, resume, release gives two registrations and two unregistrations; pause, init, release gives none of either and does not throw; pause, init, init, resume gives one registration. Resuming after release must register nothing, and an init after a paused release must register again. With sendUgcode on, initPgcKey should run once per init and never on resume.

@@ -6,6 +6,9 @@
  * prepares the SDK. release stops LogService, destroys the SDK, and unregisters the connectivity
  * receiver and observers under the same partner and flag conditions used when setting them up.
  * getContext works only after init.
+ * pauseNetworkMonitoring and resumeNetworkMonitoring detach and reattach the connectivity receiver
+ * and its observers between startup and shutdown. A pause may be requested before init, survives
+ * repeated init calls, and ends with resumeNetworkMonitoring or release.
  */
 package com.valsaro.player.config;
 
@@ -35,6 +38,13 @@
 	public static AppContext instance = null;
 	public Context context = null;
 
+	// True while the host does not want connectivity changes to be followed. Static, so that a
+	// pause can be requested before init has created the instance.
+	private static boolean networkMonitoringPaused = false;
+	// True once startup has found that monitoring is needed, until release. The receiver is
+	// registered when this is true and networkMonitoringPaused is false.
+	private static boolean networkMonitoringStarted = false;
+
 	public AppContext() {
 		Logger.info("AppContext", "AppContext new instance()");
 	}
@@ -64,7 +74,45 @@
 		instance.initialize();
 	}
 
-	public static void release() {
+	/**
+	 * Stops following connectivity changes until resumeNetworkMonitoring or release is called,
+	 * for example while the host application is in the background. Everything else that init set up
+	 * keeps running. When called before init, startup leaves the receiver unregistered.
+	 */
+	public static synchronized void pauseNetworkMonitoring() {
+		Logger.info("AppContext", "pauseNetworkMonitoring(), paused="
+				+ networkMonitoringPaused + ", started=" + networkMonitoringStarted);
+		if (networkMonitoringPaused) {
+			return;
+		}
+		if (networkMonitoringStarted) {
+			instance.detachNetworkMonitoring();
+		}
+		networkMonitoringPaused = true;
+	}
+
+	/**
+	 * Ends a pause. The receiver and observers are only attached when startup has asked for them,
+	 * so a call before init or after release just clears the pause.
+	 */
+	public static synchronized void resumeNetworkMonitoring() {
+		Logger.info("AppContext", "resumeNetworkMonitoring(), paused="
+				+ networkMonitoringPaused + ", started=" + networkMonitoringStarted);
+		if (!networkMonitoringPaused) {
+			return;
+		}
+		if (networkMonitoringStarted) {
+			instance.attachNetworkMonitoring();
+		}
+		// Cleared last, so that a failed registration still counts as paused.
+		networkMonitoringPaused = false;
+	}
+
+	/**
+	 * Synchronized because it reads and clears the monitoring state shared with init,
+	 * pauseNetworkMonitoring and resumeNetworkMonitoring.
+	 */
+	public static synchronized void release() {
 		// The released flag is set before the null check, so it is set even if init never ran.
 		ServiceManager.getInstance().setReleased(true);
 
@@ -90,16 +138,15 @@
 		if((instance == null || instance.context == null)||(!Constants.useP2p && !Constants.sendUgcode)) {
 			
 		}else {
-			// 注销联网状态监听
-			instance.context.unregisterReceiver(NetworkMonitor.getInstance().getReceiver());
-			// 移除联网状态监听
-			if (Constants.useP2p) {
-				NetworkMonitor.getInstance().deleteObserver(P2PManager.getInstance());
+			// A pause has already detached everything, and unregistering a receiver that is not
+			// registered would throw.
+			if (!networkMonitoringPaused) {
+				instance.detachNetworkMonitoring();
 			}
-			if (Constants.sendUgcode) {// ugcode数据
-				NetworkMonitor.getInstance().deleteObserver(MoblieUgcode.getInstance());
-			}
-		}
+		}
+		// The next init starts with monitoring on again.
+		networkMonitoringStarted = false;
+		networkMonitoringPaused = false;
 	}
 
 	private void initialize() {
@@ -115,7 +162,7 @@
 		startReferService();
 		detectTablet();
 		registerNetworkObserver();
-		addUgcodeObserver();
+		initUgcodeKey();
 		logPlayerSupport();
 		prepareSdk();
 	}
@@ -185,26 +232,55 @@
 	private void registerNetworkObserver() {
 		Logger.info("AppContext", "addNetworkInfoObserver(), use_p2p="
 				+ Constants.useP2p + ", send_ugcode=" + Constants.sendUgcode);
-		// With neither P2P nor ugcode enabled, no receiver is registered. addUgcodeObserver then
-		// adds nothing either, because sendUgcode is false.
+		// With neither P2P nor ugcode enabled, no receiver is registered and no observer is added.
 		if (context == null
 				|| (!Constants.useP2p && !Constants.sendUgcode)) {
 			return;
 		}
 
+		networkMonitoringStarted = true;
+		// A pause requested earlier holds through startup; resumeNetworkMonitoring attaches later.
+		if (networkMonitoringPaused) {
+			return;
+		}
+		attachNetworkMonitoring();
+	}
+
+	/**
+	 * Registers the connectivity receiver and adds the observers that the flags ask for. Used by
+	 * startup and by resumeNetworkMonitoring.
+	 */
+	private void attachNetworkMonitoring() {
 		IntentFilter intentFilter = new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION);
 		context.registerReceiver(NetworkMonitor.getInstance().getReceiver(), intentFilter);
 		if (Constants.useP2p) {
 			NetworkMonitor.getInstance().addObserver(P2PManager.getInstance());
 		}
-	}
-
-	private void addUgcodeObserver() {
-		// The ugcode observer depends on the receiver that registerNetworkObserver registers
-		// whenever sendUgcode is true.
+		if (Constants.sendUgcode) {// ugcode数据
+			NetworkMonitor.getInstance().addObserver(MoblieUgcode.getInstance());
+		}
+	}
+
+	/**
+	 * Undoes attachNetworkMonitoring. Used by release and by pauseNetworkMonitoring.
+	 */
+	private void detachNetworkMonitoring() {
+		// 注销联网状态监听
+		context.unregisterReceiver(NetworkMonitor.getInstance().getReceiver());
+		// 移除联网状态监听
+		if (Constants.useP2p) {
+			NetworkMonitor.getInstance().deleteObserver(P2PManager.getInstance());
+		}
+		if (Constants.sendUgcode) {// ugcode数据
+			NetworkMonitor.getInstance().deleteObserver(MoblieUgcode.getInstance());
+		}
+	}
+
+	private void initUgcodeKey() {
+		// Runs at startup even while monitoring is paused, so that resuming only has to attach the
+		// receiver and observers.
 		if (Constants.sendUgcode) {
-			NetworkMonitor.getInstance().addObserver(MoblieUgcode.getInstance());
 			MoblieUgcode.getInstance().initPgcKey();
 		}
 
